The RSVP sheet tells its parent fragment that it was dismissed, but not what happened. Opening it and closing it again looks the same to the parent as accepting or cancelling attendance, so the parent can only reload the event every time or never. The parent should be able to learn whether the attendance was left alone, accepted or cancelled, or whether a request was started without a confirmed result. That last answer should survive the sheet being recreated, for example on rotation. Parents that only handle today's plain dismissal callback must keep working without any change.

Today `EventRsvpListener` has a single method, `onDismiss()`, with no arguments. The sheet's own `onDismiss(dialog)` override calls it on the parent fragment each time, and the comment there admits that the parent is told even when nothing changed. The class documentation says the callback exists so that the parent can reload the event. A parent that wants to skip needless reloads has no information on which to base that decision.

The information does exist inside the sheet, but it is thrown away. The success callback of the request only calls `dismiss()`, and the error callback logs and enables the confirm button again. Neither records anything, so by the time `onDismiss(dialog)` runs, the sheet itself no longer knows whether a request succeeded, failed or was never started.

A boolean "changed" flag would be the smallest answer, but it would be wrong in one case. Suppose the user taps confirm and then closes the sheet before the response arrives. The header comment says that subscriptions are cleared when the view is destroyed, so no success is ever delivered, yet the server may already have applied the request. Reporting "not changed" would lead a parent to skip exactly the reload it needs. I therefore want four outcomes: `UNCHANGED`, `ACCEPTED`, `CANCELLED` and `UNKNOWN`.

A failed request belongs under `UNKNOWN` as well. An error can mean that the server refused, but it can also mean that the response was lost after the server had done the work, and the error callback does not distinguish the two. The simplest rule is to set the outcome to `UNKNOWN` just before subscribing and to overwrite it only on success. For acceptance, the request begins with a building lookup, so a failure there also reads as `UNKNOWN` although no attendance call was made. That costs one unnecessary reload at most, which is the safe direction.

For delivery, I add `onRsvpFinished(outcome)` to `EventRsvpListener` with a default body that calls `onDismiss()`. The sheet then calls only the new method. The base article view fragment overrides the parameterless `onDismiss()`, and it keeps receiving that call through the default body. Adding a parameter to `onDismiss()` itself would break that override. Calling both methods from the sheet would also compile, but a parent that wanted to skip a reload would still get the old call and would have to leave it empty. With a forwarding default, overriding the new method replaces the old call, and the documentation has to say so.

I considered reporting the resulting status through the existing integers, where `STATUS_NOT_ATTENDING` is 0 and `STATUS_ATTENDING` is 1. Those values describe an attendance, not what the sheet did to it. A parent receiving 0 could not tell whether the user had just cancelled or had never attended, and there is no value for an uncertain result. An enum nested in the sheet names each case directly and leaves the arguments of `newInstance` as they are.

Take a sheet opened with `rsvpStatus` 0, where the user closes it at once. At present the parent gets `onDismiss()`; with the change it gets `onRsvpFinished(UNCHANGED)`, which forwards to `onDismiss()` unless the parent overrides it. If the user confirms instead and the request succeeds, the present code again gives a bare `onDismiss()`, while the new code gives `onRsvpFinished(ACCEPTED)`. With `rsvpStatus` 1 and a successful request the outcome is `CANCELLED`, because `isAttending` is true when the button is tapped.

The order of the statements matters in two places. The outcome must become `UNKNOWN` before `subscribe` is called, since a request that completes synchronously would otherwise have its success overwritten afterwards. In the success callback the final outcome must be set before `dismiss()`, because the dismissal can invoke `onDismiss(dialog)` immediately and that method reads the field.

Rotation needs its own handling. If a request is running when the view is torn down, its result is lost, and a new fragment instance would start with `UNCHANGED`. If the user then closes the recreated sheet, the parent would be told that nothing was attempted. I save the outcome by name in `onSaveInstanceState` and read it back at the start of `onViewCreated`. When there is no saved state the field keeps its value, so a first opening still begins at `UNCHANGED`. The new key sits next to the argument keys, but with a `STATE_` prefix because it is written to the saved state and not to the arguments.

Three comments have to change along with the behaviour. The header should mention that the outcome is handed over on dismissal, the class documentation should say what the parent is told, and the comment in `onDismiss(dialog)` should no longer stop at saying that the parent is told even when nothing changed. The timing of the notification stays where it is, directly after `super.onDismiss(dialog)`, so existing parents notice no difference.

A test should use a parent that overrides `onRsvpFinished` and check each path: closing without a tap gives `UNCHANGED`, success gives `ACCEPTED` or `CANCELLED` depending on the status passed in, and closing during a request that never completes gives `UNKNOWN`. A failed request followed by a close should also give `UNKNOWN`, and a failure followed by a successful retry should give the success outcome. One more case should recreate the sheet after a failure and expect `UNKNOWN` on close. Finally, a parent that implements only `onDismiss()` should still be called exactly once when the user closes the sheet.

@@ -3,7 +3,8 @@
  * cancel or confirm to match. A tap builds one Rx request from the application component's
  * repositories. The button is disabled while that request runs; success dismisses the sheet, while
  * failure logs and re-enables it. Subscriptions are cleared and the binding released when the view
- * is destroyed.
+ * is destroyed. On dismissal the parent fragment is handed the outcome of the sheet: whether the
+ * attendance was left alone, accepted, cancelled or left uncertain.
  */
 package com.brilatix.modules.eventrsvp.view
 
@@ -25,12 +26,39 @@
 /**
  * RSVP sheet of an event post: accepts the attendance (in the default building) or, when the user
  * already attends, cancels it. The parent fragment, when it is an [EventRsvpListener], is told once
- * the sheet is gone, so it can reload the event.
+ * the sheet is gone what became of the attendance, so it can reload the event when that is needed.
  */
 class EventRsvpBottomSheet : BottomSheetDialogFragment() {
 
+    /** What the sheet did to the user's attendance by the time it was dismissed. */
+    enum class RsvpOutcome {
+        /** No request was started, so the sheet left the attendance alone. */
+        UNCHANGED,
+
+        /** The user now attends the event. */
+        ACCEPTED,
+
+        /** The user no longer attends the event. */
+        CANCELLED,
+
+        /**
+         * A request was started but no success came back: it failed, or the sheet went away while
+         * it was still running. The server may have applied it all the same.
+         */
+        UNKNOWN
+    }
+
     interface EventRsvpListener {
         fun onDismiss()
+
+        /**
+         * Called on every dismissal with the [outcome] of the sheet. By default it forwards to
+         * [onDismiss]; override it to treat the outcomes differently, for example to skip a reload
+         * after [RsvpOutcome.UNCHANGED]. An override replaces the [onDismiss] call.
+         */
+        fun onRsvpFinished(outcome: RsvpOutcome) {
+            onDismiss()
+        }
     }
 
     private var _binding: DialogConfirmationBottomSheetBinding? = null
@@ -40,6 +68,8 @@
      */
     private val binding get() = _binding as DialogConfirmationBottomSheetBinding
     private val disposables = CompositeDisposable()
+    /** Handed to the parent on dismissal; kept in the saved state so that recreation does not reset it. */
+    private var outcome = RsvpOutcome.UNCHANGED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogConfirmationBottomSheetBinding.inflate(inflater, container, false)
@@ -48,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started before the sheet was recreated may still have reached the server.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { outcome = RsvpOutcome.valueOf(it) }
+
         val eventPost = getSerializableExtra(requireArguments(), EventPostEntity::class.java, ARG_EVENT_POST)
         // Only STATUS_ATTENDING counts as attending; a missing status reads as 0, the
         // not-attending value.
@@ -75,18 +108,30 @@
             }
             // Disabled before subscribing so a second tap cannot start a parallel request.
             binding.dialogConfirmButton.isEnabled = false
-            disposables.add(request.subscribe({ dismiss() }, {
+            // Stands until the request succeeds. A failure does not reset it, because a lost
+            // response leaves open whether the server applied the request.
+            outcome = RsvpOutcome.UNKNOWN
+            disposables.add(request.subscribe({
+                // Set before dismiss(), which leads to onDismiss reading it.
+                outcome = if (isAttending) RsvpOutcome.CANCELLED else RsvpOutcome.ACCEPTED
+                dismiss()
+            }, {
                 Timber.e(it)
                 _binding?.dialogConfirmButton?.isEnabled = true
             }))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including the close button and a successful request, so the
-        // parent is told even when nothing changed.
+        // Runs on every dismissal, including the close button and a successful request. The parent
+        // is told even when nothing changed; the outcome lets it tell these cases apart.
         super.onDismiss(dialog)
-        (parentFragment as? EventRsvpListener)?.onDismiss()
+        (parentFragment as? EventRsvpListener)?.onRsvpFinished(outcome)
     }
 
     override fun onDestroyView() {
@@ -102,6 +147,7 @@
         const val STATUS_ATTENDING = 1
         private const val ARG_EVENT_POST = "event_post"
         private const val ARG_RSVP_STATUS = "rsvp_status"
+        private const val STATE_OUTCOME = "rsvp_outcome"
 
         fun newInstance(eventPost: EventPostEntity, rsvpStatus: Int) = EventRsvpBottomSheet().apply {
             arguments = bundleOf(ARG_EVENT_POST to eventPost, ARG_RSVP_STATUS to rsvpStatus)
